When an image upload fails and no retry is set up, the user always sees "上传失败，请重试", whatever went wrong. That advice is useless if the picture has been deleted or can no longer be read, and it gives no hint when the connection is the problem. The message should tell the user to choose another image or to check the network in those cases, and stay as it is for other failures.

The failure branch calls `longToast` with one fixed text and never looks at `throwable`, although the exception is at hand and usually says what happened. A `FileNotFoundException` for a picture deleted after it was picked gives "上传失败，请重试", and so does an `UnknownHostException` on a phone with no connection. In the first case, retrying with the same picture cannot work. In the second, retrying helps only once the connection is back, and the text does not say so.

I want to sort failures into three groups by what the user can do about them. `FileNotFoundException` and `SecurityException` mean that the image cannot be read, the latter typically because access to its uri has lapsed, so the text asks for another choice. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` point at the connection, so the text asks the user to check the network first. Everything else keeps today's wording. Testing for `IOException` as a whole would be shorter, but `FileNotFoundException` is one too, and so are many errors that have nothing to do with connectivity. Showing `throwable.message` would put technical text, often in English, in front of users.

The exception that arrives here may be a wrapper around the real one, so I search the cause chain and not just the outermost type. A `RuntimeException` caused by a `SocketTimeoutException` shows the generic text today and will show "网络连接异常，请检查网络后重试". A plain `IllegalStateException` with no cause still shows "上传失败，请重试". Cause chains can in principle loop, so I stop after ten entries. If a chain contains both an unreadable image and a connection error, the image wins, because fixing the network would not make that picture readable.

The choice belongs in a small private function that takes the throwable and returns the text, which keeps the failure branch to a single call. The branch itself stays where it is, in the `else` of the retry decision, so a failure that leads to a retry still shows no toast from here. The only new dependencies are exception types from `java.io` and `java.net`. One thing still has to be checked: some HTTP clients, `HttpURLConnection` among them, report a 404 response as `FileNotFoundException`. If the upload goes through such a client, a missing endpoint would be presented as an unreadable image.

Tests should pin down the text for each of the five exception types when thrown directly, and for at least one of them wrapped in another exception. They should also cover an unrelated exception, which must keep the old wording, a chain with both kinds of cause, which must ask for another image, and a looping chain, for which the function must still return.

@@ -19,6 +19,10 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import java.io.FileNotFoundException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 
@@ -80,7 +84,7 @@
                         Triple(uri, UserManager.userId, UserManager.token)
                 }
             } else {
-                longToast("上传失败，请重试")
+                longToast(uploadFailureMessage(throwable))
             }
         } catch (handlingError: Throwable) {
             // The state is still reset before any error raised while handling the failure
@@ -94,6 +98,27 @@
         withContext(Dispatchers.Main) {
             onSuccess()
         }
+    }
+}
+
+// Picks the toast text for a failed upload by what the user can do about it. The cause chain is
+// searched as well, because the underlying error may be wrapped in another exception.
+private fun uploadFailureMessage(throwable: Throwable): String {
+    // The limit keeps a cause chain that loops from being followed forever.
+    val causes = generateSequence(throwable) { it.cause }.take(10).toList()
+    return when {
+        // The image is gone or may no longer be read, so retrying with it cannot succeed. This
+        // is tested first because a working network would not help either.
+        causes.any { it is FileNotFoundException || it is SecurityException } ->
+            "无法读取图片，请重新选择"
+
+        causes.any {
+            it is UnknownHostException ||
+                it is ConnectException ||
+                it is SocketTimeoutException
+        } -> "网络连接异常，请检查网络后重试"
+
+        else -> "上传失败，请重试"
     }
 }
 
